The service's foreground notification is checked only for what it shows. While playing, its buttons must be titled pause and stop. Once paused, the first button must carry the play action. No test sends those buttons back to the service to confirm that they work.

A pause button could fire an intent the service ignores, or a stop button could leave the notification up, and every test would still pass. The notification is how a listener controls playback without the app open, so we want coverage that tapping pause, play and stop actually pauses, resumes and stops the stream.

Today the tests cover the notification in two places. The bound-client test reads the last foreground notification and asserts the titles of its first two actions, "pause" and "stop". The focus test unwraps the first action's PendingIntent with shadowOf(...).getSavedIntent() and checks that its action is "com.lorvemex.mandalikafm.player.ACTION_PLAY" once playback is paused. Neither test hands those intents back to the service. The start-command path is exercised only with an empty Intent and a hand-built ACTION_PLAY intent. What the pause and stop buttons really carry is never run, so a mismatch between the intent the notification builds and the action the service handles would go unnoticed.

I want a test that behaves the way a tap does. It takes the intents straight out of the notification and delivers each one through onStartCommand. That is close to what the system does when a notification button fires a service PendingIntent. Reading the intents from the notification, rather than writing out the pause and stop action strings myself, is the point. The test then checks the wiring between what is shown and what is handled, and it does not rest on action names I would otherwise have to assume.

Unwrapping an action's intent is now needed in several places, so I pull the shadowOf(foreground().actions[index].actionIntent).getSavedIntent() chain into a small private helper next to foreground() and volume(). The focus test's existing ACTION_PLAY assertion uses the helper too. It still compares the same expected string with the same action, so that check neither loosens nor changes.

The new test starts the stream as the others do and waits for PLAYING. While the notification is in its playing state, it captures the pause intent from index 0 and the stop intent from index 1. The stop intent has to be captured up front. After a pause the layout of the actions may change, and the only thing the existing lines guarantee about the paused state is that index 0 becomes play. The test delivers pause and drives the looper. It then asserts that isPlaying() is false and that the last recorded status is "PlaybackStatus_PAUSED", which follows the pattern the focus test already uses.

Next it reads index 0 again. The test asserts that this button now carries ACTION_PLAY, delivers it, and waits for PLAYING through playing(). playing() clears the recorded statuses first, so only a PLAYING posted after the command satisfies it. The focus test already relies on the same ordering when it calls session.onPlay() and then playing(), so statuses are probably posted from the looper and not synchronously. Audio focus is granted by default in a fresh test, which matters here. In the other test a refused focus request makes ACTION_PLAY end paused.

Last, the test delivers the captured stop intent. It expects playback to have stopped and the foreground notification to be gone, and after that onUnbind(null) should stop the service, as it does after the session's onStop. The existing comment says ACTION_PAUSE/PLAY/STOP are routed through the session's transport controls to the callback, so the stop command probably ends in the same onStop path. If it does not, that gap is exactly what this test should expose. I distinguish the commands by start id (1, 2, 3) only so they read as separate deliveries. No assertion depends on the ids.

Take a single input, the pause button tapped during playback. Under the present tests nothing exercises it: the only facts pinned are the title "pause" and, after a focus loss, an ACTION_PLAY on index 0. With the new test, that same intent passed to onStartCommand must leave isPlaying() false and "PlaybackStatus_PAUSED" as the last status. For the stop intent, the present tests assert nothing. The new test requires foreground() to return null and isStoppedBySelf() to be true after unbinding.

The file's header comment lists what the tests drive: starts, focus changes, calls, noisy-audio broadcasts, start commands and media session callbacks. It should now also name the foreground notification's buttons, so I rewrap those lines to include them. No import is needed, because Intent, Notification and shadowOf are already in use. No existing assertion is dropped or weakened.

@@ -4,8 +4,8 @@
  * event, which is how it sees PlaybackStatus changes. Before each test, bind() starts the station,
  * registers, prepares the MP3 decoder and binds the service; unbind() drops the registration and
  * stops the station. The tests then drive starts, focus changes, calls, noisy-audio broadcasts,
- * start commands and media session callbacks. Where nothing public shows the result, they read the
- * service's fields by reflection.
+ * start commands, the foreground notification's buttons and media session callbacks. Where nothing
+ * public shows the result, they read the service's fields by reflection.
  */
 package com.lorvemex.mandalikafm.player;
 
@@ -95,6 +95,11 @@
         return shadowOf(service).getLastForegroundNotification();
     }
 
+    private Intent action(int index) {
+        // A notification button's PendingIntent wraps the start command it sends to the service.
+        return shadowOf(foreground().actions[index].actionIntent).getSavedIntent();
+    }
+
     private float volume() {
         // The volume is read straight off the service's player field.
         return ((SimpleExoPlayer) ReflectionHelpers.getField(service, "player")).getVolume();
@@ -131,8 +136,7 @@
         drive(100);
         assertEquals("PlaybackStatus_PAUSED", statuses.get(statuses.size() - 1));
         assertNull("a short loss keeps focus", shadowOf((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener());
-        assertEquals("paused: the first action plays", "com.lorvemex.mandalikafm.player.ACTION_PLAY",
-                shadowOf(foreground().actions[0].actionIntent).getSavedIntent().getAction());
+        assertEquals("paused: the first action plays", "com.lorvemex.mandalikafm.player.ACTION_PLAY", action(0).getAction());
         // Regaining focus restores full volume and resumes, while a permanent loss stops playback.
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, volume(), 0f);
@@ -186,4 +190,30 @@
         service.onUnbind(null);
         assertTrue("idle: unbinding stops the service", shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void notificationButtonsDriveTheService() {
+        service.startPlayback(app().getString(R.string.radio_url), "Mandalika FM", "Live");
+        assertTrue(playing());
+        // The buttons are taken from the notification while playing and sent back as the start
+        // commands they carry, as a tap on them would do.
+        Intent pause = action(0);
+        Intent stop = action(1);
+        service.onStartCommand(pause, 0, 1);
+        drive(100);
+        assertFalse("the pause button pauses", service.isPlaying());
+        assertEquals("PlaybackStatus_PAUSED", statuses.get(statuses.size() - 1));
+        // Paused, the first button carries ACTION_PLAY, and sending it resumes the stream.
+        Intent play = action(0);
+        assertEquals("com.lorvemex.mandalikafm.player.ACTION_PLAY", play.getAction());
+        service.onStartCommand(play, 0, 2);
+        assertTrue("the play button resumes", playing());
+        // The stop button ends playback and drops the notification, leaving the service idle.
+        service.onStartCommand(stop, 0, 3);
+        drive(100);
+        assertFalse("the stop button stops", service.isPlaying());
+        assertNull("stop drops the foreground notification", foreground());
+        service.onUnbind(null);
+        assertTrue("idle: unbinding stops the service", shadowOf(service).isStoppedBySelf());
+    }
 }
